Selecting another item while the previous item's clip is still loading leaves the player in a wrong state. The old clip is not stopped because it is neither playing nor paused yet. When it finishes loading and starts, its "playing" status is drawn on the newly selected row's icon and wave view, and the status callback reports it as playing. The new row then shows a pause icon for audio that is not its own.

Statuses from a clip whose item is no longer selected should not affect the current row or the callback. A late-starting old clip should be stopped, as selecting another item promises.

Status changes reach this class through one listener on MusicPlayer2, registered again on every click as a method reference to onPlayerStatus. The listener carries no record of which item or clip it belongs to. onPlayerStatus draws through showState on whatever icon and waveView are bound when the status arrives, and it forwards the status to the shared callback. That is correct only while the selection stays on the item that was clicked.

init is where the selection moves. When the id changes, it stops the player only if the state is STATE_PLAYING or STATE_PAUSED. It resets the old views with showState(false), then sets currentId, voicePath and the view fields to the new item. A clip that was clicked but is still in STATE_PREPARING passes through untouched. Its listener stays registered because nothing else has called setOnMediaPlayerListener since.

Take this case. Item "A" is clicked, and starPlay puts the player into preparing. Before the clip is ready, the row of item "B" calls init with id "B". The state is STATE_PREPARING, so stopPlay is not called. showState(false) resets A's icon, and currentId becomes "B" with B's icon bound. When A's clip becomes ready, the listener delivers STATE_PLAYING. showState(true) then sets B's icon to its pauseRes, starts its animation, shows B's wave view, and callback.onPlay fires. A's audio plays while B's row claims to be playing. A click on B does start B, because voicePath differs from the data source. Until then the display is wrong, and the class comment's promise that selecting another item stops the previous clip is broken.

One fix the code suggests is to add STATE_PREPARING to the stop check in init. I do not trust that. MusicPlayer2 probably wraps the platform MediaPlayer, where stopping during preparation is not a valid call. How stopPlay behaves in that state is outside this class and still has to be checked. The safer cause to remove is the listener's lack of any record of its item. The listener should remember which item the click was for. Statuses that no longer belong to the selection should be dropped, and a stale clip that starts late should be stopped at the moment it reports playing, when stopping is valid.

So onClick captures currentId and voicePath into final locals and registers a lambda that passes them to onPlayerStatus with the status. onPlayerStatus first asks a small helper, isCurrentClip, whether the captured id still equals currentId. If it does, the existing switch runs unchanged. If it does not, the status draws nothing and reaches no callback. On STATE_PLAYING it stops the player, but only if the player's data source still equals the captured path, so it never stops a clip that something else has started since. In the example, A's STATE_PLAYING arrives with captured id "A" while currentId is "B". The player is stopped, B's icon keeps its play image, and callback.onPlay does not fire.

I compare ids rather than paths because two items can share a url. A path comparison would let A's statuses count as B's. There is a second case: init called again with the same id but a new url, while the old clip keeps running. The id comparison treats that clip's statuses exactly as today, so that behaviour does not change. checkCurrentHolder already shows such a row as not playing through isPlayingCurrent.

The ordering in init matters. init calls stopPlay on a playing or paused previous clip before it replaces currentId. If MusicPlayer2 reports that stop synchronously, which is probably the case, the captured id still equals currentId. The previous item's views reset and callback.onCompletion fires as before. Only statuses arriving after the selection has moved are dropped. When the stale branch itself calls stopPlay, the stop status it may report re-enters onPlayerStatus as stale, does nothing, and calls nothing again. There is no loop.

Pause and resume keep working. Each click re-registers the listener with the id selected at click time, so clicking the current item again hands ownership back to it. The MainActivity path calls onClick with a null view. It still passes through the voicePath check first and captures whatever is selected.

Comments have to follow the new behaviour. The file header says onPlayerStatus redraws whichever views are bound. That is now true only for the selected clip. The class javadoc should state what happens to statuses of a deselected clip, and init should explain why a preparing clip is left for onPlayerStatus to stop.

A test should pin down three things. First, a status delivered through a listener registered under id "A" after init moved to "B" leaves B's icon and the callback untouched, and it calls stopPlay for STATE_PLAYING only when the data source still equals A's path. Second, statuses for the still-selected id behave exactly as before for playing, paused, preparing and the default branch. Third, the stop status triggered inside init for a playing previous clip still resets the old icon and reports completion.

@@ -2,7 +2,9 @@
  * One shared instance holds the views and the selected id, while MusicPlayer2 does the playback.
  * currentId decides which row is selected. Comparing voicePath with the player's data source
  * decides whether a click toggles the present clip or starts a new one. Status changes come back
- * through onPlayerStatus, which redraws whichever icon and wave view are bound at that moment.
+ * through onPlayerStatus. Each listener remembers the id and path of the click that registered it,
+ * and only statuses of the still selected item redraw whichever icon and wave view are bound at
+ * that moment; statuses of a clip whose item is no longer selected are dropped.
  */
 package com.evriza.mcall2.player;
 
@@ -19,6 +21,10 @@
  * item's play icon (and optional wave view) in step. {@link #init} selects the item; a click
  * ({@link #onClick}) starts, pauses or resumes it. Rows rebind their views with
  * {@link #checkCurrentHolder} when recycled.
+ *
+ * <p>A clip whose item is no longer selected neither redraws a view nor reaches the
+ * {@link PlayStatusCallback}. If such a clip only starts after the selection moved (it was still
+ * preparing when {@link #init} ran), it is stopped as soon as it reports playing.
  */
 public class MusicPlayer implements View.OnClickListener {
     private static MusicPlayer instance;
@@ -71,6 +77,8 @@
         // item does not stop its clip.
         if (!newId.equals(currentId)) {
             MusicPlayer2 player = MusicPlayer2.getInstance();
+            // A clip that is still preparing is left alone here. Its listener still names the
+            // previous id, so onPlayerStatus stops it once it reports playing and draws nothing.
             if (player.getPlayerState() == MusicPlayer2.STATE_PLAYING || player.getPlayerState() == MusicPlayer2.STATE_PAUSED) {
                 player.stopPlay();
             }
@@ -112,8 +120,12 @@
     public void onClick(View v) {
         if (voicePath.isEmpty()) return;
         MusicPlayer2 player = MusicPlayer2.getInstance();
-        // Set again on every click, so the clip's status changes arrive at onPlayerStatus.
-        player.setOnMediaPlayerListener(this::onPlayerStatus);
+        // Set again on every click, so the clip's status changes arrive at onPlayerStatus. The
+        // listener keeps the id and path selected at this click, so statuses of a clip whose item
+        // has been deselected since can be told apart from those of the current one.
+        final String clipId = currentId;
+        final String clipPath = voicePath;
+        player.setOnMediaPlayerListener(status -> onPlayerStatus(clipId, clipPath, status));
         // Only a matching data source allows pause or resume. Any other state of that source falls
         // through to a fresh start, as does a different source.
         if (voicePath.equals(player.getDataSource())) {
@@ -147,7 +159,29 @@
         return player.getPlayerState() == MusicPlayer2.STATE_PLAYING && voicePath.equals(player.getDataSource());
     }
 
-    private void onPlayerStatus(int status) {
+    /**
+     * Whether a status from the listener registered for {@code clipId} still belongs to the selected
+     * item. init replaces currentId only after stopping the previous clip, so a stop status that
+     * stopPlay reports at once still counts as current.
+     */
+    private boolean isCurrentClip(String clipId) {
+        return clipId.equals(currentId);
+    }
+
+    private void onPlayerStatus(String clipId, String clipPath, int status) {
+        // A status of a deselected item's clip must not draw on the icon of the item selected now,
+        // nor reach the callback as if it were that item's.
+        if (!isCurrentClip(clipId)) {
+            // The clip was still preparing when init moved the selection and has started late. It is
+            // stopped as init would have stopped it, unless the player has moved to another source.
+            if (status == MusicPlayer2.STATE_PLAYING) {
+                MusicPlayer2 player = MusicPlayer2.getInstance();
+                if (clipPath.equals(player.getDataSource())) {
+                    player.stopPlay();
+                }
+            }
+            return;
+        }
         switch (status) {
             case MusicPlayer2.STATE_PLAYING:
                 showState(true);
